UserConsent and its builder are meant only to carry a title and a content text, yet reading or setting either one also updates counters shared by every instance. Some of these methods even contain branches that deliberately fail, depending on those counters. The present starting values and offsets happen to keep the failures from ever firing, so nothing breaks today, but one careless change to a number would crash the consent screen or its setup. Getters, setters, building and configuration checking should depend only on the object and its arguments, with results otherwise unchanged.

UserConsent is a small value holder, but its methods do more than hold values. The outer class and the Builder each keep a private static pair, flowCounter and flowCheck, and all the getters, all the setters, build and verifyConfiguration write to one of them. Nothing in these methods uses the numbers for a title or a content text. Their only effect on behaviour is to choose between a normal return and a failure.

There are three such failures. getContent divides 7 by 0 when flowCounter + 89 is odd, which would be an ArithmeticException. Builder.setContent assigns the field and then does throw null when flowCounter + 65 is even, and Builder.setTitle does the same when flowCheck + 39 is odd. Both of those would surface as a NullPointerException that says nothing about consent. None of these conditions has any connection to the argument or to the instance.

I want to be exact about whether this crashes now, because it does not. In the outer class flowCounter starts at 1 and flowCheck at 0. Each write to flowCounter adds an odd offset to flowCheck, and each write to flowCheck adds an odd offset to flowCounter, while the modulus 128 keeps parity intact. So flowCounter stays odd, flowCheck stays even, and flowCounter + 89 is always even. The Builder has the mirror image: flowCounter stays even and flowCheck stays odd, so both throwing branches are unreachable there too.

Even unsynchronised calls from several threads do not break this, since each single write keeps the right parity whichever earlier value it reads. The defect is therefore one of fragile logic. The correctness of a plain getter rests on an unwritten rule about parity across every method that touches the counters. Altering one starting value or one offset by one, or adding another write with an even offset, would make an unrelated accessor fail, possibly only after a certain order of calls.

A concrete run shows how little the arithmetic contributes. On fresh counters, setTitle("Terms") computes 1 + 39 = 40, which is even, so it stores the title, and then leaves the Builder's flowCounter at 82. setContent("Please agree") then computes 82 + 65 = 147, which is odd, so it stores the content and sets flowCheck to 19. build creates the consent and sets flowCheck to (82 + 113) % 128, which is 67. The resulting object holds "Terms" and "Please agree". With the counters gone, the same three calls store the same two strings and produce the same pair, with no intermediate numbers at all.

The reading side is similar. A first getContent computes 1 + 89 = 90, stores 90 in flowCheck and returns the text. getTitle then sets flowCounter to (90 + 57) % 128, which is 19, and returns the title. Were flowCounter ever 2 instead of 1, the first sum would be 91 and the getter would throw before reaching its return. Afterwards getContent simply returns this.content, so there is no number left that could lead to that outcome.

One option is to keep the counters and only replace the failing branches with harmless ones. That would remove the crash risk, but every accessor would still write static state that nobody reads for a purpose, and the next reader would have to repeat the parity argument to learn that it is irrelevant. Synchronising the counters or documenting the parity rule has the same drawback: it protects a mechanism that serves no result. Once the branches go, the counters have no remaining reader that matters, so the two belong out together, in both the class and the Builder.

The setters need some care because the assignment appears twice, once in the failing branch and once on the normal path. Only the normal one is kept, followed by the existing return of this, so chaining works as before. In setTitle the local flowCheck also shadows the static field of the same name, which makes the present lines easy to misread; that disappears as well. In build the local variable existed only so that a counter could be written before returning, so returning the new UserConsent directly is enough.

verifyConfiguration must keep its one meaningful statement, the call to super.verifyAddAndProcessDataNotAfterApprove with the given list. It may throw ModuleConfigurationException, and that still has to pass straight to the caller. Currently the second counter write is skipped when the check throws, but since neither write influences the check, dropping both leaves the verdict and the exception alone.

Callers need no adjustment. The workflow mapper sets a title and then a content on the builder, and UserConsentActivity reads both properties to fill its intent extras; names, signatures and return types all stay. One point still has to be checked: if BaseModule turns out to be Serializable without an explicit version id here, losing the static initialiser can alter the computed default id. That would matter only for serialized instances kept across an app update, and the activity passes the two strings separately, so it is probably not a concern.

A test should pin the contract that the counters obscured. It should build several consents in a row, calling the setters in both orders and repeating one setter, then read title and content many times in mixed order and expect exactly the strings that were supplied. Interleaving verifyConfiguration with a list that is accepted would cover the last method that used to touch the shared numbers. Such a test passes under the present lines too, which is right: its job is to hold the results steady while the hidden dependency goes away.

@@ -8,8 +8,6 @@
 
 @Keep
 public class UserConsent extends BaseModule {
-    private static int flowCounter = 1;
-    private static int flowCheck;
     private String content;
     private String title;
 
@@ -30,11 +28,6 @@
      * @return The content
      */
     public String getContent() {
-        int i = flowCounter + 89;
-        flowCheck = i % 128;
-        if (i % 2 != 0) {
-            int unused = 7 / 0;
-        }
         return this.content;
     }
 
@@ -43,21 +36,16 @@
      * @return The title
      */
     public String getTitle() {
-        flowCounter = (flowCheck + 57) % 128;
         return this.title;
     }
 
     @Override
     public void verifyConfiguration(List<Modules> list) throws ModuleConfigurationException {
-        flowCounter = (flowCheck + 113) % 128;
         super.verifyAddAndProcessDataNotAfterApprove(list);
-        flowCheck = (flowCounter + 29) % 128;
     }
 
     @Keep
     public static final class Builder {
-        private static int flowCounter = 0;
-        private static int flowCheck = 1;
         private String content;
         private String title;
 
@@ -67,9 +55,7 @@
          * @return the user consent module
          */
         public final UserConsent build() {
-            UserConsent consent = new UserConsent(this.title, this.content);
-            flowCheck = (flowCounter + 113) % 128;
-            return consent;
+            return new UserConsent(this.title, this.content);
         }
 
         /**
@@ -79,12 +65,6 @@
          * @return builder object for chaining.
          */
         public final Builder setContent(String content) {
-            int i = flowCounter + 65;
-            flowCheck = i % 128;
-            if (i % 2 == 0) {
-                this.content = content;
-                throw null;
-            }
             this.content = content;
             return this;
         }
@@ -96,16 +76,7 @@
          * @return builder object for chaining.
          */
         public final Builder setTitle(String title) {
-            int flowCheck = Builder.flowCheck;
-            int i = flowCheck + 39;
-            flowCounter = i % 128;
-            if (i % 2 != 0) {
-                this.title = title;
-                throw null;
-            }
             this.title = title;
-            flowCheck += 81;
-            flowCounter = flowCheck % 128;
             return this;
         }
     }
